When starting the kernel fails, the exception says only "initialize() failed. Check the log.", yet this class writes nothing to any log. The same silence covers a refused second start, which does not say which session still holds the engine or whether that engine came from a failed start, and it covers release. We want the start and release of the engine to leave a readable trail: the session concerned, the outcome, how long the native start took, and what is still held on a refusal. Exceptions, their texts and the existing state handling must stay the same.

The kernel's life has few transitions, and none of them is recorded today. The initialize method refuses if nativeEngine is already set, otherwise creates an engine, asks it to start, and throws if that returns false. The release method frees the engine and puts sessionId back to -1. The failure text tells the reader to check the log, but these methods contribute nothing to it. The native side probably writes something of its own, but it is not handed the session id in this call, so its output is hard to tie to a session.

The refusal is the more confusing case. "Could not reinitialize." can mean two different things: a caller forgot to release a working session, or an earlier start returned false and left its engine behind. The comment in initialize already explains the second path, and the state tells them apart, since sessionId is still -1 after a failed start. The exception carries neither the requested id nor the held one, so whoever reads a stack trace has to guess which mistake was made.

I could put these details into the exception messages, but those texts are visible to callers, and a successful start or a release throws nothing to carry them. Logging covers all of the transitions and leaves the exceptions alone. I use java.util.logging because it belongs to the standard library and brings no new dependency. I also considered clearing the engine on failure so that a retry would work, but that changes behaviour and contradicts the documented need to call release first, so it does not belong in a diagnostics change.

Take an example. A caller runs initialize with session 7, the native start returns false, and the caller then tries session 8 without releasing. At present this gives "initialize() failed. Check the log." followed by "Could not reinitialize.", with no id in either. With the new lines the log shows that initialization for session 7 began, then a severe entry saying the native start returned false for session 7 after some number of milliseconds and that release() must run first. The attempt for 8 adds a warning that it was refused while still holding an engine left by an incomplete initialize. Both exceptions stay the same.

If session 7 starts properly and 8 arrives too early, the warning names the engine of session 7 instead. The parameter in initialize shadows the field, so a careless message would print the requested id twice. Building the description of the held engine in a small private helper avoids that, because inside it sessionId can only be the field. Release can use the same wording. There I take the description before the field goes back to -1, otherwise the closing entry would describe the wrong state.

I write one entry before the native work and one after it, both when starting and when releasing. If native code crashes or hangs, the opening entry without its partner is the only clue left on this side. It also covers a start that throws rather than returning false: the engine is still held and sessionId is still -1, which is why the helper says "incomplete" and not "failed". The elapsed time comes from System.nanoTime, since wall-clock time can jump, and it includes fetching the native image, as that happens in the same expression.

Some limits remain. A caller that passes -1 as its own session id would have a working engine described as an incomplete one; the field comment already reserves that value for no successful engine, so I accept it. Releasing with nothing held stays harmless and is logged only at fine level, because cleanup code may well call it repeatedly. The comment calling that a no-op has to mention the log entry. I leave strokes and points alone, since they probably arrive far more often and would bury these few entries.

A test would attach a handler to the class's logger and, given an engine it can control, pin down that a refused start names the held session and not only the requested one, that a false native result gives a severe entry with the requested id, and that the exception texts are unchanged. It should also check that getSessionId gives -1 after release, and that the last release entry still names the session that was freed.

@@ -11,12 +11,15 @@
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.viewengine.ViewEngineImage;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 /**
  * Process-wide wrapper around one native AthenaEngine, created by initialize and freed by
  * release.
  */
 public class AthenaKernel {
+    private static final Logger LOGGER = Logger.getLogger(AthenaKernel.class.getName());
+
     private AthenaEngine nativeEngine;
     /**
      * -1 means no engine has been initialized successfully; getSessionId reports it unchanged.
@@ -36,27 +39,53 @@
 
     public synchronized void initialize(long sessionId, ViewEngineImage viewEngineImage) {
         if (nativeEngine != null) {
+            LOGGER.warning("initialize for session " + sessionId + " refused: still holding "
+                    + describeHeldEngine());
             throw new IllegalStateException("Could not reinitialize.");
         }
+        LOGGER.info("Initializing engine for session " + sessionId);
         nativeEngine = new AthenaEngine();
+        long startNanos = System.nanoTime();
+        boolean initialized = nativeEngine.initialize(viewEngineImage.getNativeImage());
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
         // If the native initialize returns false, the new engine stays in nativeEngine and
         // sessionId stays -1, so release must run before another initialize attempt; otherwise
         // that attempt throws "Could not reinitialize."
-        if (!nativeEngine.initialize(viewEngineImage.getNativeImage())) {
+        if (!initialized) {
+            LOGGER.severe("Native initialize returned false for session " + sessionId + " after "
+                    + elapsedMillis + " ms; release() must run before another attempt");
             throw new IllegalStateException("initialize() failed. Check the log.");
         }
         this.sessionId = sessionId;
+        LOGGER.info("Engine initialized for session " + sessionId + " in " + elapsedMillis + " ms");
     }
 
     /**
-     * Calling it again is a no-op while no engine is held.
+     * Calling it again while no engine is held does nothing beyond a fine-level log entry.
      */
     public synchronized void release() {
         if (nativeEngine != null) {
+            // Taken before sessionId is reset, so both entries name the same engine.
+            String heldEngine = describeHeldEngine();
+            LOGGER.info("Releasing " + heldEngine);
             nativeEngine.release();
             nativeEngine = null;
             sessionId = -1;
+            LOGGER.info("Released " + heldEngine);
+        } else {
+            LOGGER.fine("release() called while no engine is held");
         }
+    }
+
+    /**
+     * Describes the held engine for log entries. While an engine is held, a sessionId of -1 means
+     * that its initialize did not complete.
+     */
+    private String describeHeldEngine() {
+        if (sessionId == -1) {
+            return "engine left by an incomplete initialize";
+        }
+        return "engine of session " + sessionId;
     }
 
     /**
